The switch group tile only copes with a template and live data that match its three label views exactly. A template with a fourth label crashes the preview and the explicit switch update. A group without a control stream, or with fewer view streams than pinned labels, crashes the live update. With fewer than three template labels, unused rows keep whatever they showed before, and the preview never brings back a row hidden earlier. Every pass should ignore surplus labels, hide rows that have nothing to show, restore rows that do, and hide the switch when no control stream exists.

The tile has three label views, and three methods fill them: setValue for the preview, updateGroup for live data and updateSwitch for explicit flags. Each method runs its own loop over template.groupLabels and uses the loop index directly on labels. That is only safe when the template has no more entries than there are views, and nothing in setValue or updateSwitch checks this.

updateGroup does check it. Its loop returns once index reaches 3, with a comment saying that only three label views exist. So the surplus case is already recognised in one of the three methods, and the other two simply lack the guard. I want all three to treat the same template in the same way.

Take a template with four pinned labels. In setValue today, indexes 0, 1 and 2 are drawn, then labels[3] is evaluated and throws an ArrayIndexOutOfBoundsException. An empty pin on the fourth label does not help, because the hiding branch also reads labels[index]. updateSwitch fails the same way, while updateGroup stops quietly. With the new code, all three draw the first three labels and never look at the fourth.

The opposite mismatch is quieter. With a template of one label, the loops run once and never touch the second and third views. Those views keep the visibility and text they had, so a tile that is filled again from a shorter template can show rows belonging to the earlier one. A view without a template entry should be hidden, exactly as a view whose stream has no pin is hidden now.

updateGroup also trusts the live data. It reads data.controlDataStreams[0] straight away, and the comment above it states that the first control stream must exist. If the collection is empty, that read throws before any label is drawn. The method already has a sensible answer for a control stream that is present but empty, which is to hide the switch. A missing stream offers just as little to control, so it should take the same branch.

The value read has the same weakness. For each pinned label, updateGroup takes data.viewDataStreams[index].value, and its comment admits that an entry is needed for every pinned label up to index 2. Suppose the template has three pinned labels and the group carries two view streams. Today the first two rows are filled, then the third row gets its icon and name, is made visible if it was hidden, and the read at index 2 throws. With the new code the third row is hidden and the method finishes normally.

I considered showing the third row with its name and a blank value instead of hiding it. That would mean passing an empty or null text to setFormattedValue together with a data stream, and how that method formats such input would still have to be checked. Hiding follows a rule the tile already applies to rows with nothing behind them, so I prefer it.

The preview has one more gap. setValue hides a label with an empty pin, but it has no step that makes a label visible again, whereas updateGroup and updateSwitch both do. If a label is previewed without a pin and then previewed again after a pin is chosen, the row gets its new text and sample value but stays gone. The same sequence after this change shows the row, because the restoring step applies to every pass.

The simplest repair would be to copy the index check into the two loops that lack it, then add a hiding step for leftover views after each loop. That makes three loops, already almost identical, carry even more repeated code, and the present gaps exist precisely because the copies have drifted apart. I would rather have one private method, bindLabels, that all three call.

The direction of the loop matters more than the guard. If bindLabels iterates over labels and looks up the template entry with getOrNull, surplus entries are never reached and missing ones come back as null. Both mismatches are then handled by the same lookup, and no literal count of three is needed. The early return from updateGroup disappears with the old loop.

The three methods differ only in where the value comes from. setValue and updateSwitch both write the sample text 3.14159265, while updateGroup writes the live value. I pass the Group as a nullable parameter, where null means that the sample text is wanted. Inside the method, a missing view stream only hides the row when a Group was supplied; otherwise every preview row would vanish. After that check, a null stream can only mean the sample case, so the final choice between the two texts is unambiguous.

Inputs that fit keep their present result. A label with neither icon nor name still has its label part turned off, a label with either one still gets its icon and text, and the colour and stream arguments to setFormattedValue are the same. In updateGroup only the exact text "1" checks the switch, and the listener is still detached around that write. updateSwitch keeps its parameters, which matters because SwitchGroupTile calls it. It also keeps writing the sample text, so it can show a pinned row that updateGroup has hidden for lack of a stream; changing what updateSwitch displays is a separate question.

The comments need to follow the behaviour. The file header says that only a missing pin hides a label, and the comment on labels explains the index match without saying what happens when the lengths differ. The remark that the first control stream must exist becomes false, as does the one about viewDataStreams needing an entry for every pinned label. I reword the first three, and the last goes away with its loop.

Tests should pin down each mismatch separately. A four-label template should pass through all three methods without an exception and fill three rows, and a one-label template should leave the second and third rows gone even if they were visible before. For updateGroup, an empty controlDataStreams should hide the switch while the labels are still filled, and two view streams against three pinned labels should hide only the third row. A last case should preview a label without a pin, then with one, and expect the row to be visible again.

@@ -3,8 +3,9 @@
  * switch template. initTileLayout inflates the layout, binds its views and fills the inherited
  * title and chip fields, so it must run before any other method here. setValue draws a disabled
  * preview, updateGroup fills the switch and label values from live group data, and updateSwitch
- * sets the switch from explicit flags. Each pass hides labels whose data stream has no pin, and
- * while the switch state is written the stored listener is detached and then reattached.
+ * sets the switch from explicit flags. Each pass hides labels that have no template entry, no pin
+ * or, with live data, no view stream. While updateGroup and updateSwitch write the switch state,
+ * the stored listener is detached and then reattached.
  */
 package cc.zenbefen.dashboard.views.weltera.group
 
@@ -24,7 +25,8 @@
 class SwitchGroupLayout : SwitchGroupBase {
     /**
      * The index of each view matches the index of template.groupLabels, so the first template
-     * label drives label1, and so on.
+     * label drives label1, and so on. Template labels past the last view are ignored, and a view
+     * without a template label is hidden.
      */
     private lateinit var labels: Array<LabelValueView>
     private lateinit var binding: WidgetLabelValueBinding
@@ -86,32 +88,14 @@
         binding.switchButton.isChecked = true
         binding.switchButton.setCheckedColor(template.switchColor)
 
-        // A label whose stream has no pin is hidden. A label with neither icon nor name keeps only
-        // its value, with the label part turned off.
-        template.groupLabels.forEachIndexed { index, it ->
-            if (it.dataStream.isPinEmpty()) {
-                if (!labels[index].isGone) {
-                    labels[index].isGone = true
-                }
-                return@forEachIndexed
-            }
-
-            if (it.icon.isNullOrEmpty() && it.name.isNullOrEmpty()) {
-                labels[index].setLabelVisibility(false)
-            } else {
-                labels[index].setLabelVisibility(true)
-                labels[index].setStartIconWithColor(it.icon, it.iconColor)
-                labels[index].setTextWithColor(it.name, it.nameColor)
-            }
-
-            labels[index].setFormattedValue("3.14159265", it.valueColor, it.dataStream, true)
-        }
+        bindLabels(template, null)
     }
 
     fun updateGroup(template: SwitchWith3LabelsGroupTemplate, data: Group) {
-        // The first control stream must exist. Whether it is empty decides whether the switch is
-        // shown at all.
-        if (data.controlDataStreams[0].isEmpty()) {
+        // A group may come without any control stream. There is nothing to switch then, so the
+        // switch is hidden just as it is for an empty stream.
+        val controlStream = data.controlDataStreams.getOrNull(0)
+        if (controlStream == null || controlStream.isEmpty()) {
             if (binding.switchButton.isVisible) {
                 binding.switchButton.isVisible = false
             }
@@ -127,48 +111,11 @@
             // Only the exact string "1" checks the switch. "0", any other text or null leaves it
             // unchecked.
             binding.switchButton.isChecked =
-                "1" == data.controlDataStreams[0].value
+                "1" == controlStream.value
             binding.switchButton.setOnCheckedChangeListener(checkedChangeListener)
         }
 
-        template.groupLabels.forEachIndexed { index, it ->
-            // Only three label views exist
-            if (index >= 3) {
-                // Because forEachIndexed is inline, this bare return leaves updateGroup itself,
-                // which ends the loop at the fourth template label.
-                return
-            }
-
-            if (it.dataStream.isPinEmpty()) {
-                if (!labels[index].isGone) {
-                    labels[index].isGone = true
-                }
-                return@forEachIndexed
-            }
-
-            if (it.icon.isNullOrEmpty() && it.name.isNullOrEmpty()) {
-                labels[index].setLabelVisibility(false)
-            } else {
-                labels[index].setLabelVisibility(true)
-                labels[index].setStartIconWithColor(it.icon, it.iconColor)
-                labels[index].setTextWithColor(it.name, it.nameColor)
-            }
-
-            // Brings back a label that an earlier pass hid for an empty pin once its stream has a
-            // pin again.
-            if (labels[index].isGone) {
-                labels[index].isGone = false
-            }
-
-            // viewDataStreams is read at the same index as the template label, so it needs an
-            // entry for every pinned label up to index 2.
-            labels[index].setFormattedValue(
-                data.viewDataStreams[index].value,
-                it.valueColor,
-                it.dataStream,
-                true
-            )
-        }
+        bindLabels(template, data)
     }
 
     fun updateSwitch(template: SwitchWith3LabelsGroupTemplate, isOn: Boolean, isWriteAvailable: Boolean) {
@@ -189,27 +136,49 @@
             }
         }
 
-        template.groupLabels.forEachIndexed { index, it ->
-            if (it.dataStream.isPinEmpty()) {
-                if (!labels[index].isGone) {
-                    labels[index].isGone = true
+        bindLabels(template, null)
+    }
+
+    /**
+     * Fills every label view from the template label at the same index. Values come from the view
+     * streams of data, or are a sample value when data is null.
+     */
+    private fun bindLabels(template: SwitchWith3LabelsGroupTemplate, data: Group?) {
+        // The loop runs over the views, not the template, so surplus template labels are never
+        // reached and views without a template label are still visited.
+        labels.forEachIndexed { index, label ->
+            val groupLabel = template.groupLabels.getOrNull(index)
+            val viewStream = data?.viewDataStreams?.getOrNull(index)
+
+            if (groupLabel == null || groupLabel.dataStream.isPinEmpty() ||
+                (data != null && viewStream == null)
+            ) {
+                if (!label.isGone) {
+                    label.isGone = true
                 }
                 return@forEachIndexed
             }
 
-            if (it.icon.isNullOrEmpty() && it.name.isNullOrEmpty()) {
-                labels[index].setLabelVisibility(false)
+            // A label with neither icon nor name keeps only its value
+            if (groupLabel.icon.isNullOrEmpty() && groupLabel.name.isNullOrEmpty()) {
+                label.setLabelVisibility(false)
             } else {
-                labels[index].setLabelVisibility(true)
-                labels[index].setStartIconWithColor(it.icon, it.iconColor)
-                labels[index].setTextWithColor(it.name, it.nameColor)
+                label.setLabelVisibility(true)
+                label.setStartIconWithColor(groupLabel.icon, groupLabel.iconColor)
+                label.setTextWithColor(groupLabel.name, groupLabel.nameColor)
             }
 
-            if (labels[index].isGone) {
-                labels[index].isGone = false
+            // Brings back a label that an earlier pass hid
+            if (label.isGone) {
+                label.isGone = false
             }
 
-            labels[index].setFormattedValue("3.14159265", it.valueColor, it.dataStream, true)
+            // A missing stream was handled above if there is live data, so null means sample here
+            if (viewStream == null) {
+                label.setFormattedValue("3.14159265", groupLabel.valueColor, groupLabel.dataStream, true)
+            } else {
+                label.setFormattedValue(viewStream.value, groupLabel.valueColor, groupLabel.dataStream, true)
+            }
         }
     }
 }
